Trail photo uploads always send the device's current time as the photo's date, and it is read at the moment the request body is built. A photo taken on the trail but uploaded later, for example after the connection comes back, ends up on the server with the upload time instead of the time it was taken. Callers should be able to supply the moment the photo was taken and have that date sent. Existing calls that pass only the photo and bitmap must keep sending the current time, exactly as they do today.

Inside `getParams` of the anonymous `VolleyMultipartRequest`, the `date` field is filled by building a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formatting `Calendar.getInstance().getTime()`. The comment there already admits the catch: the value is the device's clock when the body is built, not when the photo was taken. `uploadTrailPhoto` takes only a `TrailPhoto` and a `Bitmap`, so a caller has no way to say when the picture was made. The other fields, such as latitude, longitude and file name, describe the photo itself, so the date is the only one that reflects when the upload happens.

The fix I want is a second `uploadTrailPhoto` that also takes a `Date takenAt`. The existing two-argument method stays with the same signature and simply delegates with `null`. The activity that registers itself and calls `uploadTrailPhoto(trailPhoto, bitmap)` therefore compiles unchanged and keeps sending the current time. A null `takenAt` means "use now", which keeps the two paths in one body instead of duplicating the whole anonymous request.

I could instead read a date off `TrailPhoto`. However, I don't know that the class carries one in a form the server wants, and depending on it would quietly change what every existing caller sends. An explicit parameter is clearer and leaves today's behaviour alone. I also considered taking a preformatted string. That would push the server's expected format onto every caller, and the format belongs in this handler next to the field it fills.

Timing needs care. The Javadoc points out that `trailPhoto` and `bitmap` are captured and read only when the body is built, so changes made before then alter what is sent. `Date` is mutable, so if I captured the caller's object directly, a caller that reuses one `Date` for several photos would see the wrong value. I copy it at call time with `new Date(takenAt.getTime())` into a final `photoDate` that the anonymous class captures. The Javadoc is updated to say that `takenAt`, unlike the other two arguments, is fixed at the moment of the call.

The formatting moves into a private static helper, `formatPhotoDate(Date)`. It builds the same `SimpleDateFormat` pattern in the device's default time zone and substitutes `Calendar.getInstance().getTime()` when given null. For the default path the result is character for character what is sent today, and the current time is still read when the body is built rather than when the upload is queued, because the helper runs inside `getParams`. A fresh formatter is created on every call, as before, so there is no shared-formatter thread-safety issue. The comment in `getParams` is rewritten because it would otherwise claim the value is always the current time.

Here is an example. A photo is taken at 2024-05-03 14:07:09 local time, and the upload body is built at 16:30:00 the same day. Today the `date` field is "2024-05-03 16:30:00". With the new overload and that `takenAt`, it is "2024-05-03 14:07:09". With the old two-argument call it is still "2024-05-03 16:30:00". If the caller changes its `Date` to 15:00:00 after calling but before the body is built, the sent value stays "2024-05-03 14:07:09" because of the copy.

Nothing else about the request changes. The URL, the other form fields, the `pic` part, the response handling and the listener callbacks stay as they are. The new `java.util.Date` import is the only other change, and `Calendar` is still used by the helper. The name `uploadTrailPhoto` with a trailing null argument resolves without ambiguity because there is only one three-argument overload.

A test should pin down three things. The formatted date for a given `takenAt` matches the pattern in the default zone. A null `takenAt`, whether passed directly or through the two-argument method, yields a time close to the moment `getParams` runs. Mutating the passed `Date` after `uploadTrailPhoto` returns does not change the `date` parameter.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +48,19 @@
     }
 
     /**
-     * trailPhoto and bitmap are captured by the anonymous request and read only when the body is
-     * built. Changes made to them before then alter what is sent.
+     * Uploads with the device's current time, taken when the body is built, as the photo date.
      */
     public void uploadTrailPhoto(final TrailPhoto trailPhoto, final Bitmap bitmap) {
+        uploadTrailPhoto(trailPhoto, bitmap, null);
+    }
+
+    /**
+     * trailPhoto and bitmap are captured by the anonymous request and read only when the body is
+     * built. Changes made to them before then alter what is sent. takenAt is copied here, so later
+     * changes to it do not; when it is null the device's current time is sent instead.
+     */
+    public void uploadTrailPhoto(final TrailPhoto trailPhoto, final Bitmap bitmap, Date takenAt) {
+        final Date photoDate = takenAt == null ? null : new Date(takenAt.getTime());
 
         String wsURL = baseURL + "ws_trail_photo_add.php";
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, wsURL,
@@ -108,11 +118,9 @@
                 params.put("user_id", "" + trailPhoto.getUserId());
                 params.put("trail_id", "" + trailPhoto.getTrailId());
                 params.put("name", trailPhoto.getName());
-                // The date sent is the device's current time, to the second and in its default
-                // time zone, taken when the body is built rather than when the photo was taken.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-                params.put("date", simpleDateFormat.format(cal.getTime()));
+                // The date sent is photoDate when the caller gave one, and otherwise the device's
+                // current time taken when the body is built.
+                params.put("date", formatPhotoDate(photoDate));
                 // String.valueOf writes each coordinate in Java's shortest decimal form for a
                 // double.
                 params.put("latitude", String.valueOf(trailPhoto.getLatitude()));
@@ -141,6 +149,19 @@
     }
 
     /**
+     * Formats a date to the second in the device's default time zone, the form sent in the date
+     * field. A null date stands for the current time.
+     */
+    private static String formatPhotoDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            Calendar cal = Calendar.getInstance();
+            date = cal.getTime();
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    /**
      * The callback returns no TrailPhoto, so a caller with several uploads in flight can tell them
      * apart only from the response text.
      */
